The factory only builds a fully set-up presenter through providers. Code that already holds plain values, such as tests or a hand-built module, can only call newDeviceManagerPresenter. That leaves the error handler, application, image loader and app manager unset. Callers then have to reach into the members injector and repeat the four setter calls themselves. Callers also have no way to finish a presenter built elsewhere using a factory's providers. Both paths should be offered by the factory, and the existing build path should share one injection routine.

Today the factory has two ways to obtain a presenter. get() forwards its six providers to the static provideDeviceManagerPresenter. That method pulls the model and view, constructs the presenter, and then calls the four static setters on DeviceManagerPresenterMembersInjector one by one, each with a freshly pulled provider value. The other way is newDeviceManagerPresenter(model, view), which only runs the constructor. Its own doc comment admits that callers must then set the four injected fields themselves.

That admission is the gap. Any caller holding plain values rather than providers gets a half-built presenter. Suppose it calls newDeviceManagerPresenter(m, v) with a model m and a view v. It gets back an object whose error handler, application, image loader and app manager are left as the constructor leaves them. To finish it, the caller has to know that a members injector exists, know its four method names, and call them in the right order. The only place that sequence is written down is inside provideDeviceManagerPresenter. A second caller doing the same work would duplicate it, and the copies could drift apart.

There is also no middle path. A caller that already has a factory, and therefore all six providers, cannot ask it to complete a presenter that was constructed some other way. It would have to pull the four values out itself, but the providers are private fields.

I want one static routine that takes an existing presenter plus the four values, calls the four injector setters, and returns the same presenter. I will call it injectDeviceManagerPresenter. Around it go three things. A static newInjectedDeviceManagerPresenter builds from the constructor arguments and the four values, then hands the result to that routine. An instance method injectMembers pulls the four values from the factory's own providers and does the same. Finally, provideDeviceManagerPresenter itself ends by calling the shared routine instead of writing the setter calls inline. With that, the only place that knows the injector's method names is the shared routine, and get() still builds exactly what it built before.

I considered just widening newDeviceManagerPresenter with extra parameters. That would break every caller that passes two arguments today, and that path is documented as constructor-only. So it stays as it is, and I only adjust its comment to point at the new ways of finishing the presenter. I also considered making injectMembers part of a separate class. But the factory already holds the right providers, and the members injector lives outside this class, so a small instance method here is the least disruptive.

Ordering needs care. The existing comment promises that values come out of the providers in the order model, view, error handler, application, image loader, app manager, and that any throw aborts the build. After the rewrite, provideDeviceManagerPresenter passes rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates arguments left to right, so the pull order is unchanged.

One detail does shift. Before, the setters ran interleaved with the pulls. Now all four pulls happen first and the setters run afterwards. Take an app manager provider that throws. Before, three fields were already set on a presenter that was then thrown away. Now none are set on a presenter that is thrown away. Either way nothing is returned, so no caller can observe the difference, and the comment stays true. injectMembers never touches the model or view providers, which matters because calling them could create unwanted instances.

The header comment also describes the build path and the public methods. I will rewrite it to say that provideDeviceManagerPresenter injects through the shared routine, and to list the three new entry points. A test should check several things. A presenter from newInjectedDeviceManagerPresenter(m, v, h, a, l, am) carries exactly h, a, l and am. injectMembers on a factory over stub providers fills a constructor-only presenter, returns that same instance, and never calls the model or view provider. get() still returns a distinct presenter on each call. Stub providers that count calls can pin down that the pull order through get() is still model, view, error handler, application, image loader, app manager.

@@ -2,10 +2,12 @@
  * Builds DeviceManagerPresenter instances from a PlainViewContract model and View2, then sets
  * their error handler, application, image loader and app manager. The six providers are kept as
  * fields, and get() passes them to the static provideDeviceManagerPresenter. That method
- * constructs the presenter and calls DeviceManagerPresenterMembersInjector's static setters. No
- * instance is reused, so every get() returns a presenter distinct from earlier ones. create
- * returns a factory over the given providers, and newDeviceManagerPresenter returns a presenter
- * with only its constructor run.
+ * constructs the presenter and hands it to injectDeviceManagerPresenter, the single place that
+ * calls DeviceManagerPresenterMembersInjector's static setters. No instance is reused, so every
+ * get() returns a presenter distinct from earlier ones. create returns a factory over the given
+ * providers, and newDeviceManagerPresenter returns a presenter with only its constructor run.
+ * newInjectedDeviceManagerPresenter builds a fully set-up presenter from plain values, and
+ * injectMembers fills an existing presenter from a factory's own providers.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -43,17 +45,22 @@
         return provideDeviceManagerPresenter(this.model, this.view, this.rxErrorHandler, this.application, this.imageLoader, this.appManager);
     }
 
+    /**
+     * Fills the four injected fields of a presenter built elsewhere, typically through
+     * newDeviceManagerPresenter, from this factory's providers. The model and view providers are
+     * not consulted. Returns the same presenter.
+     */
+    public DeviceManagerPresenter injectMembers(DeviceManagerPresenter presenter) {
+        return injectDeviceManagerPresenter(presenter, this.rxErrorHandler.get(), this.application.get(), this.imageLoader.get(), this.appManager.get());
+    }
+
     public static DeviceManagerPresenter provideDeviceManagerPresenter(Provider<PlainViewContract.Model> modelProvider, Provider<PlainViewContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // Injection follows construction, so the constructor runs before errorHandler,
         // application, imageLoader and appManager are assigned.
         DeviceManagerPresenter presenter = new DeviceManagerPresenter(modelProvider.get(), viewProvider.get());
         // Values come out of the providers in the order model, view, error handler, application,
         // image loader, app manager. Any throw aborts the build.
-        DeviceManagerPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        DeviceManagerPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        DeviceManagerPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        DeviceManagerPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        return injectDeviceManagerPresenter(presenter, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     public static DeviceManagerPresenterFactory create(Provider<PlainViewContract.Model> modelProvider, Provider<PlainViewContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
@@ -61,10 +68,30 @@
     }
 
     /**
-     * Callers using this path must set the four injected fields themselves, for instance with the
-     * injector's static setters.
+     * Callers using this path must set the four injected fields themselves, for instance with
+     * injectDeviceManagerPresenter or with injectMembers on a factory.
      */
     public static DeviceManagerPresenter newDeviceManagerPresenter(PlainViewContract.Model model, PlainViewContract.View2 view) {
         return new DeviceManagerPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from plain values and sets all four injected fields, giving the same kind
+     * of presenter as get() without requiring providers.
+     */
+    public static DeviceManagerPresenter newInjectedDeviceManagerPresenter(PlainViewContract.Model model, PlainViewContract.View2 view, RxErrorHandler rxErrorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        return injectDeviceManagerPresenter(newDeviceManagerPresenter(model, view), rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Sets the error handler, application, image loader and app manager, in that order, on an
+     * existing presenter and returns that same presenter.
+     */
+    public static DeviceManagerPresenter injectDeviceManagerPresenter(DeviceManagerPresenter presenter, RxErrorHandler rxErrorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        DeviceManagerPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        DeviceManagerPresenterMembersInjector.injectApplication(presenter, application);
+        DeviceManagerPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        DeviceManagerPresenterMembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
 }
